On the numeric score keypad, the delete key wipes the whole entry, so one wrong digit means typing the score again. Pressing delete should take back only the last key that changed the display, including when that key made the keypad rescale the number: 9 then 5 shows 9.5, and delete should return to 9. A score that was already there when the dialog opened should shrink digit by digit. Holding delete should still clear everything. What has been typed, and the ability to step back through it, should survive the dialog's view being rebuilt, for example on rotation.

The delete handler on this keypad does one thing: it sets mTextScore to an empty string. Its own comment says so, that it clears the whole entry and not only the last character. For a score of at most two digits that sounds harmless, but a teacher filling in a class list enters many of these, and a slip on the second digit costs the first one as well.

The obvious repair is to chop the last character off the display. I don't think that is right here, because a key press and a character are not the same thing on this keypad. A digit that pushes the value above 10 triggers a division. Typing 9 and then 5 builds 95, which becomes 9.5, so one key has added two characters. Chopping one character leaves "9.", a state the user never saw.

The mismatch goes the other way too. With a point as the separator label, 7, the separator and then 0 parses as 7.0, and the formatted text is probably just "7", so a key press has made the display shorter. Cutting a character from that gives an empty display, although the user only wanted to undo the zero. No rule based on characters alone can tell these cases apart.

So I want to remember what was on display before each key and let delete go back to it. A list of strings, keyHistory, is enough. Undo then needs no knowledge of scaling or rounding, and the digit arithmetic stays as it is. I prefer this to storing raw keys and replaying them, since a replay would have to repeat the arithmetic and would also need the opening value as its starting point.

To record reliably I need one point that every key passes through. At present each of the ten digit handlers reads the button's label, reads mTextScore and calls updateScore, which writes the display itself from two branches; the separator handler writes it on its own. I turn updateScore into appendDigit, which returns the new text, and send both it and the separator through applyKey. The ten handlers each come down to a call to typeDigit.

applyKey ignores a key that leaves the text as it was. That matters because several keys are deliberately without effect: once the display shows 10, further digits leave it at 10, and a digit after one decimal is cut away. If those presses were recorded, the user would have to press delete several times before anything moved, which looks like a broken button. Skipping them means every delete has a visible result while there is something to take back.

Take 9, 5, delete. Today the display goes "9", "9.5", "". With the history it goes "9", "9.5", "9", and a second delete gives "", because the list holds the empty text and then "9". Likewise 1, 0, delete shows "1" instead of nothing. On an empty display the separator alone gives "0" followed by the separator, and delete returns to empty in one step, since both characters came from one key.

Then there is the value the dialog opens with. No key typed it, so the history is empty, yet pressing delete must still do something sensible. For that case alone I do cut characters: the last digit goes, along with any separator left dangling behind it. A stored 8.5 becomes "8" and then "", where today it becomes "" at once. An empty entry simply stays empty.

Clearing everything is still useful, and it is what delete does today, so I keep it as a long press on the same key. It also forgets the history, because a delete after a clear that brought old digits back would be surprising. The long-press listener returns true, so releasing the key does not count as an ordinary delete too.

I attach that listener in onViewCreated with findViewById instead of a ButterKnife annotation. The existing view binding calls onButton0Click through onButton9Click, onButtonCommaClick and onButtonDeleteClick by name, and it is kept next to the fragments in the source tree. A new annotation would rely on that binding being regenerated, whereas a plain listener works with it as it stands. For the same reason all the handler names and signatures stay unchanged.

Rebuilding the view is the other weak spot. onViewCreated always puts the field's stored value into mTextScore, so after a rotation the typed digits are probably gone. With a history that would be worse than before, as delete could go back to texts unrelated to what is shown. I therefore keep the current text in a field, entry, and save it with the history in onSaveInstanceState. onViewCreated takes the stored value only when entry is still null.

Keeping entry in the fragment rather than asking the view for its text also covers a state save that happens when no view is bound, and a view rebuilt for the same fragment instance. onCreate resets both fields before restoring, so an instance that is shown a second time starts from its field value again. The grade II results fragment obtains its dialog through newInstance, so it probably gets a fresh instance each time, but the reset costs almost nothing. The done handler reads entry as well, leaving one source for the text.

The host sees no difference in the contract: onNumScoreSaved gets the same arguments, and the text still goes through NumberUtil.toStringValue when it is not empty. While moving the code that strips a trailing ".0" I also have to look at its comment, which claims that "8.05" rounds to 8.1. With 0.005 added and the result cut downwards to one decimal, 8.05 cannot reach 8.1; it falls back to 8. The stripping itself is right, so I only correct the explanation.

A test should drive the handlers with buttons carrying real labels and pin the sequences: 9, 5, delete gives "9"; 1, 0, 7, delete gives "1", which proves the ignored 7 is not recorded; an opening value of 8.5 goes to "8" and then to empty; a long press empties the display and a further delete keeps it empty. One more should type 9 and 5, recreate the fragment, check that "9.5" is still there, and check that delete then gives "9".

@@ -2,9 +2,11 @@
  * A numeric keypad dialog for entering the score of one evaluation field, for scores up to 10.
  * Arguments are packed and checked as in the free-text dialog, and the current value is shown in
  * mTextScore with any trailing ".0" removed. Each digit button reads its own label and passes it,
- * with the shown text, to updateScore, which builds the new value and writes it back. The comma
- * button adds one separator, delete clears the entry, and done sends the text through
- * NumberUtil.toStringValue to the host listener. mTextScore is the only state the keys share.
+ * with the current entry, to appendDigit, which builds the new value. The comma button adds one
+ * separator, delete takes back the last key, holding delete clears the entry, and done sends the
+ * text through NumberUtil.toStringValue to the host listener. The keys share two fields: entry,
+ * the text shown in mTextScore, and keyHistory, the texts shown before each key. Both outlive the
+ * view.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -37,6 +39,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -52,6 +55,12 @@
     private static final String ARG_SCORE_STUDENT_ID = "ARG_SCORE_STUDENT_ID";
     private static final String ARG_SCORE_IS_COMMENTING = "ARG_SCORE_IS_COMMENTING";
 
+    /**
+     * Saved state keys for the text being typed and for the steps that delete can take back.
+     */
+    private static final String STATE_ENTRY = "STATE_ENTRY";
+    private static final String STATE_KEY_HISTORY = "STATE_KEY_HISTORY";
+
     @BindView(R.id.text_score)
     TextView mTextScore;
     @BindView(R.id.text_title)
@@ -60,6 +69,18 @@
     private ListFieldsScoreListEvaluationDataVNEN scoreField;
     private String studentId;
     private String isCommenting;
+
+    /**
+     * The text on display, or null until the first view has loaded the field's value.
+     */
+    private String entry;
+
+    /**
+     * What entry was before each key that changed it, oldest first. One key can change several
+     * characters ("9" then "5" shows "9.5"), so delete goes back to these texts instead of
+     * cutting characters.
+     */
+    private final ArrayList<String> keyHistory = new ArrayList<>();
 
     private OnFragmentInteractionListener listener;
 
@@ -123,6 +144,16 @@
         if (isCommenting == null) {
             throw new NullPointerException("No ARG_SCORE_STUDENT_ID provided for ScoreDetailNumEditDialogFragment creation.");
         }
+        // Starts clean even if this instance was shown before, then takes over any saved typing.
+        entry = null;
+        keyHistory.clear();
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getString(STATE_ENTRY);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_KEY_HISTORY);
+            if (savedHistory != null) {
+                keyHistory.addAll(savedHistory);
+            }
+        }
         // The style is applied only when shown as a dialog, in onCreate before the dialog exists.
         if (getShowsDialog()) {
             setStyle(1, R.style.ClassDetailMenuDialog);
@@ -142,6 +173,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both come from fields, so this also works while no view is bound.
+        outState.putString(STATE_ENTRY, entry);
+        outState.putStringArrayList(STATE_KEY_HISTORY, new ArrayList<>(keyHistory));
+    }
+
     @OnClick
     public void exit() {
         dismiss();
@@ -159,76 +198,79 @@
      */
     @OnClick(R.id.button_0)
     public void onButton0Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
+        typeDigit(view);
     }
 
     @OnClick(R.id.button_1)
     public void onButton1Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
+        typeDigit(view);
     }
 
     @OnClick(R.id.button_2)
     public void onButton2Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
+        typeDigit(view);
     }
 
     @OnClick(R.id.button_3)
     public void onButton3Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
+        typeDigit(view);
     }
 
     @OnClick(R.id.button_4)
     public void onButton4Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
+        typeDigit(view);
     }
 
     @OnClick(R.id.button_5)
     public void onButton5Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
+        typeDigit(view);
     }
 
     @OnClick(R.id.button_6)
     public void onButton6Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
+        typeDigit(view);
     }
 
     @OnClick(R.id.button_7)
     public void onButton7Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
+        typeDigit(view);
     }
 
     @OnClick(R.id.button_8)
     public void onButton8Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
+        typeDigit(view);
     }
 
     @OnClick(R.id.button_9)
     public void onButton9Click(View view) {
-        String digit = ((TextView) view).getText().toString();
-        String old = mTextScore.getText().toString();
-        updateScore(old, digit);
-    }
-
-    // Appends a digit to the score; values above 10 are scaled down and a score of 10 stays fixed
-    private void updateScore(String old, String str) {
+        typeDigit(view);
+    }
+
+    private void typeDigit(View key) {
+        String digit = ((TextView) key).getText().toString();
+        applyKey(appendDigit(entry, digit));
+    }
+
+    /**
+     * Shows the result of a key and remembers the text before it. A key without effect, such as
+     * a digit after 10, is not remembered, so that delete never seems to do nothing.
+     */
+    private void applyKey(String next) {
+        if (next.equals(entry)) {
+            return;
+        }
+        keyHistory.add(entry);
+        showEntry(next);
+    }
+
+    private void showEntry(String text) {
+        entry = text;
+        mTextScore.setText(text);
+    }
+
+    // Returns the score with a digit appended; values above 10 are scaled down and a score of 10
+    // stays fixed
+    private String appendDigit(String old, String str) {
         // An empty display counts as "0", so a first key "7" builds "07", which parses to 7.
         if (old.isEmpty()) {
             old = "0";
@@ -238,14 +280,14 @@
         }
         // An exact "10.0" in the display blocks any further digit.
         if (old.equalsIgnoreCase(String.valueOf(10.0))) {
-            return;
+            return old;
         }
         String db = String.format("%s%s", old, str);
         double score = Double.parseDouble(db);
         // A shown 10 stays 10 whatever digit follows. For example, "1" then "0" builds 10, which
         // is not above 10 and prints "10", and the next digit leaves it there.
         if (Math.abs(Double.parseDouble(old) - 10.0) < 0.000001) {
-            mTextScore.setText("10");
+            return "10";
         } else {
             // Only one division is done: "9" then "5" builds 95 and becomes 9.5, and "7" then "3"
             // becomes 7.3.
@@ -262,14 +304,14 @@
             // DOWN cuts to one decimal, so with the 0.005 already added the results match the
             // examples above.
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            mTextScore.setText(decimalFormat.format(score));
+            return decimalFormat.format(score);
         }
 
     }
 
     @OnClick({R.id.button_comma})
     public void onButtonCommaClick(View view) {
-        String old = mTextScore.getText().toString();
+        String old = entry;
         if (TextUtils.isEmpty(old)) {
             old = "0";
         }
@@ -283,13 +325,36 @@
         if (old.contains(comma)) {
             return;
         }
-        mTextScore.setText(String.format("%s%s", old, comma));
+        applyKey(String.format("%s%s", old, comma));
     }
 
     @OnClick(R.id.button_delete)
     public void onButtonDeleteClick() {
-        // Clears the whole entry, not only the last character.
-        mTextScore.setText("");
+        // Takes back the last key that changed the display.
+        if (!keyHistory.isEmpty()) {
+            showEntry(keyHistory.remove(keyHistory.size() - 1));
+            return;
+        }
+        // What is left was not typed here but came with the field, so it goes digit by digit.
+        showEntry(dropLastDigit(entry));
+    }
+
+    // Cuts the last digit and a separator left at the end: "8.5" becomes "8", and "8" becomes ""
+    private static String dropLastDigit(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.length() - 1;
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Empties the display for good: a later delete does not bring the old keys back
+    private void clearEntry() {
+        keyHistory.clear();
+        showEntry("");
     }
 
     @Override
@@ -300,7 +365,7 @@
 
     @OnClick(R.id.image_done)
     public void onImageDoneClick() {
-        String score = mTextScore.getText().toString();
+        String score = entry;
         if (!TextUtils.isEmpty(score)) {
             // An empty display is sent as ""; otherwise the trimmed text goes through
             // NumberUtil.toStringValue before reaching the listener.
@@ -326,15 +391,28 @@
         }
         // The title shows the field's name.
         mTextTitle.setText(scoreField.getFieldName());
-        String value;
-        // Strips a trailing ".0" so that a stored "8.0" shows as "8". The next digit then gives 8.5
-        // instead of "8.05" rounding to 8.1.
-        if (scoreField.getFieldValue().endsWith(".0")) {
-            value = scoreField.getFieldValue().substring(0, scoreField.getFieldValue().length() - 2);
-        } else {
-            value = scoreField.getFieldValue();
-        }
-
-        mTextScore.setText(value);
+        // Holding delete clears everything; returning true keeps the normal click from following.
+        view.findViewById(R.id.button_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        });
+        // Only the first view starts from the field's value; a rebuilt one keeps what was typed.
+        if (entry == null) {
+            entry = storedValue();
+        }
+        showEntry(entry);
+    }
+
+    private String storedValue() {
+        String value = scoreField.getFieldValue();
+        // Strips a trailing ".0" so that a stored "8.0" shows as "8". The next digit 5 then gives
+        // 8.5, where "8.05" would be cut back to 8.
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
     }
 }
